Binding one metric object to many keys decides which keys Redis has not cached by checking whether each key's text occurs anywhere in the reply's string form. Key "1" therefore counts as unresolved whenever "10" or "m1" is listed. Such keys are needlessly read from the forum, and their relation goes through the wrong command. The multi-bind also changes the caller's list and fails outright on an immutable one. Unresolved ids should be matched exactly, and the caller's list should be left alone. Repeated keys should be bound once. A nil element in the resolve reply should not break either bind path.

bindMultipleRelations asks Redis which of the keys, plus the metric id, are not cached yet. It does this through the custom resolve command, then hands the reply to resolveAndBindMultipleObjects. That method splits the keys into two groups. Keys Redis already knows are bound in one IOTB.addrels call. The rest are read from the forum and bound with IOTB.ADDRELS_WITH_OBJECTS. The split depends entirely on one test: sendResponse.toString().contains(key). That is a substring search over the printed form of the whole array reply, not a lookup of the listed ids.

The substring test is wrong in a way that is easy to hit with numeric ids. Take keys [1, 10], where only 10 is unresolved, so the reply lists just "10". Today "1" is found inside the printed reply, so both keys land in keysUnresolved. Nothing goes through IOTB.addrels, and both ids are read from the forum. The relation for 1 is then written with object data even though Redis already has that object. The metric id makes it worse, because it is part of the same request. With metric id "m1" unresolved and key "1" cached, the reply lists "m1", and key 1 again counts as unresolved. Once the ids are split exactly, keys [1, 10] with reply [10] put 1 in the resolved group, sent as ["1"], and only 10 goes to the forum.

The fix is to read the reply as what it is: an array of ids. The single-relation path, resolveAndBindObjects, already iterates the reply and compares each item with equals. So the iteration and the item-to-string form are established in this file. I want one small helper that turns a resolve reply into a set of ids matched by exact text. Both bind paths should use it, so they cannot drift apart again. The helper skips nil elements. The file already treats nulls in array replies as possible, since keys filters them with Objects::nonNull. The single path calls item.toString() on each element and would throw a NullPointerException on a nil one. With the helper, a nil element simply lists nothing.

I considered keeping the loop in resolveAndBindObjects and only fixing the multi path. A shared reader is cleaner, though, and the single path has one subtlety to preserve. When key1 and key2 are the same id, the old else-if means that id fills only keyToResolve1, even if the reply lists it twice. I keep that: keyToResolve2 is set only when the set contains key2 and key2 differs from keyToResolve1. For key1 = key2 = k and reply [k], object1 is read, object2 stays the empty placeholder, and the five-argument command is unchanged. Ids that match neither key are still logged as unknown at debug level, and each id still gets its trace line.

In the multi path, the type check moves in front of the split. Today the split runs on a reply that may not be an array, and only afterwards does the method fail. The outcome is the same failed future with the same message text, but the exact-id reader now iterates the reply, so the array check has to come first. The existing comment about the check running after the split becomes false, so it is rewritten.

Ids listed by Redis that are neither a requested key nor the metric id cannot be bound here. I log them at debug level, the way the single path already does. The metric id is excluded from that log because it is expected in the reply whenever it is itself uncached. It is deliberately not read from the forum, and that behaviour does not change. I use Objects.equals for the metric id comparison so this diagnostic cannot throw.

The second problem is the caller's list. bindMultipleRelations appends metricObjectId to keys, converts the list to an array, and removes the metric id again inside map. That requires a mutable list: an immutable list throws UnsupportedOperationException before anything is sent. The list is also altered for a while, and remove takes out the first occurrence only. For example, caller keys [a, m] with metric id m become [a, m, m] and then [a, m]. The content survives, but the wrong element is removed, and the mutation is visible to anyone holding the list. The one known caller path, the test script loader, does not go through this method, so making the method non-mutating is safe.

Instead I build a private candidate list from the caller's keys through a LinkedHashSet. Duplicates collapse and first-seen order is kept. The resolve arguments are that list plus the metric id appended last, so Redis receives exactly what it receives today for duplicate-free input: with keys [a, b] and id m, that is a, b, m. The candidate list, without the appended metric id, is what reaches the split. No remove step is needed. A metric id that the caller already put among the keys stays among the candidates, just as it stays in keys today.

Deduplication is a small, intended difference. Today keys [a, a] with a cached send ["a","a"] to IOTB.addrels. After the change they send ["a"]. The forum-read side already collapses duplicates through its HashSet, so both halves now agree. The task statement names this so nobody is surprised. The debug log about whether the key was removed no longer makes sense. I replace it with one that reports how many keys are being resolved for the metric id, along with the reply.

The javadoc for the keys parameter should say that the list is only read and that repeated keys are bound once. The new imports are only LinkedHashSet. HashSet, Set, Objects and ArrayList are already imported, and the helper takes io.vertx Response, which the file already uses.

Some edge cases need checking. Empty keys send only the metric id. Both groups end up empty, bindResolvedIds returns at once, readAndBindUnresolvedIds returns at once, and the future succeeds, as today. A non-MULTI reply fails with the same "Invalid Redis response" message as before. If the reply is an empty array, every key is bound directly. The same holds for a reply listing only the metric id, which previously could misroute any key whose text occurred inside the metric id. A reply holding a nil element skips that element instead of printing it into the string that the substring test searched.

Several things stay untouched. That includes the command names and the argument order of every Redis call. The JSON array and object formats sent to the server stay the same, as do the readObjects call and the success and failure semantics of the later steps. Only which keys go down which of the two existing routes changes, and that is what the exact match is meant to correct.

A test should pin down a few cases. Keys [1, 10] with reply [10] must send ["1"] to IOTB.addrels and request only 10 from the forum. An immutable key list must be accepted and left unchanged. Keys [a, a] must produce a single entry in the addrels argument. A reply with a nil element must not throw on either path. For the single path, a test should check that key1 equal to key2 with reply [k] still reads the object once into the first slot, with an empty second object. Finally, the resolve command should still receive the metric id as the last argument.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -256,29 +257,31 @@
    *
    * @param metricObjectId object key to bind
    * @param relation relation name
-   * @param keys list of keys to bind with given object key
+   * @param keys list of keys to bind with given object key; it is only read, never modified, and
+   *             repeated keys are bound once
    * @return succeeded or failed future
    */
   @Override
   public Future<Void> bindMultipleRelations(String metricObjectId, String relation, List<String> keys) {
 
     LOGGER.debug("Trying to bind {0} with multiple keys {1} through relation ''{2}''", metricObjectId, keys, relation);
+    // Work on a private copy so that the caller's list is neither required to be mutable nor
+    // changed; repeated keys collapse while the first-seen order is kept.
+    final List<String> candidateKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+
     // retrieve unresolved ids and filter all resolved ids, executing 'IOTB_RESOLVE_OBJECT_IDS' command.
-    keys.add(metricObjectId);
-
-    // The caller's list is changed here, so it must be mutable. With keys [a, b] and id m, the
-    // command receives a, b, m, and m is removed again once the reply arrives, so only
-    // forum-readable keys go on.
-    String[] array = keys.toArray(new String[keys.size()]);
+    // The metric id is sent last: with keys [a, b] and id m, the command receives a, b, m, but only
+    // the candidate keys go on, since we do not need to retrieve metric id from forum.
+    final List<String> resolveArgs = new ArrayList<>(candidateKeys);
+    resolveArgs.add(metricObjectId);
+    String[] array = resolveArgs.toArray(new String[0]);
 
     return redis.send(IOTB_RESOLVE_OBJECT_IDS, array)
             .map(sendResponse -> {
-              // we do not need to retrieve metric id from forum
-              boolean removed = keys.remove(metricObjectId);
-              LOGGER.debug("Key {0} removed?: {1}. Redis response: {2}", metricObjectId, removed, sendResponse);
+              LOGGER.debug("Resolving {0} keys for {1}. Redis response: {2}", candidateKeys.size(), metricObjectId, sendResponse);
               return sendResponse;
             })
-            .compose(sendResponse -> resolveAndBindMultipleObjects(metricObjectId, relation, keys, sendResponse));
+            .compose(sendResponse -> resolveAndBindMultipleObjects(metricObjectId, relation, candidateKeys, sendResponse));
   }
 
   @Override
@@ -574,21 +577,17 @@
         // the listed entities are not resolved yet,
         // read them from forum before binding.
 
-        String keyToResolve1 = null;
-        String keyToResolve2 = null;
+        Set<String> unresolvedIds = unresolvedIdsOf(response);
+        unresolvedIds.forEach(id -> LOGGER.trace("Trying to resolve entity {0}", id));
+        unresolvedIds.stream()
+            .filter(id -> !key1.equals(id) && !key2.equals(id))
+            .forEach(id -> LOGGER.debug("Unknown entity {0}", id));
 
         // Each listed id is matched against key1 and key2 by value; e.g. the reply [key2] leaves
-        // keyToResolve1 null, so only key2 is read from the forum.
-        for (Response item : response) {
-          LOGGER.trace("Trying to resolve entity {0}", item.toString());
-          if (key1.equals(item.toString())) {
-            keyToResolve1 = item.toString();
-          } else if (key2.equals(item.toString())) {
-            keyToResolve2 = item.toString();
-          } else {
-            LOGGER.debug("Unknown entity {0}", item.toString());
-          }
-        }
+        // keyToResolve1 null, so only key2 is read from the forum. When key1 and key2 are the same
+        // id, it is read once, as the first object.
+        final String keyToResolve1 = unresolvedIds.contains(key1) ? key1 : null;
+        final String keyToResolve2 = unresolvedIds.contains(key2) && !key2.equals(keyToResolve1) ? key2 : null;
 
         // An empty string stands in for an object that needs no reading, so the command always
         // gets five arguments in fixed order: key1, object1, relation, key2, object2.
@@ -633,13 +632,20 @@
   private Future<Void> resolveAndBindMultipleObjects(String metricObjectId, String relation, List<String> keys, Response sendResponse) {
     LOGGER.trace("Identifiers that need to be resolved: {0}", sendResponse);
 
+    // Only an array reply lists unresolved ids, so anything else fails the whole bind before any
+    // key is classified or any relation is written.
+    if (sendResponse.type() != ResponseType.MULTI) {
+      return Future.failedFuture(String.format("Invalid Redis response %s, redis response type: %s", sendResponse, sendResponse.type()));
+    }
+
+    Set<String> unresolvedIds = unresolvedIdsOf(sendResponse);
     List<String> keysResolved = new ArrayList<>();
     List<String> keysUnresolved = new ArrayList<>();
 
-    // A key counts as unresolved when its text appears in the reply's string form; with keys [a,
-    // b] and reply [b], a is bound directly and b is read from the forum.
+    // A key counts as unresolved only when the reply lists exactly that id; with keys [1, 10] and
+    // reply [10], 1 is bound directly and 10 is read from the forum.
     keys.forEach(key -> {
-      if (sendResponse.toString().contains(key)) {
+      if (unresolvedIds.contains(key)) {
         LOGGER.debug("Unresolved key: {0}", key);
         keysUnresolved.add(key);
       } else {
@@ -648,16 +654,33 @@
       }
     });
 
-    // This check runs after the split, so a reply that is not an array still fails the whole bind
-    // before any relation is written.
-    if (sendResponse.type() != ResponseType.MULTI) {
-      return Future.failedFuture(String.format("Invalid Redis response %s, redis response type: %s", sendResponse, sendResponse.type()));
-    }
+    // Ids listed by Redis that were not asked for cannot be bound here; the metric id is expected
+    // among them and is not read from the forum.
+    unresolvedIds.stream()
+            .filter(id -> !keys.contains(id) && !Objects.equals(metricObjectId, id))
+            .forEach(id -> LOGGER.debug("Unknown entity {0}", id));
 
     // Resolved keys are bound first; if that send fails, compose skips the forum read and the
     // failure is returned.
     return bindResolvedIds(metricObjectId, keysResolved, relation)
             .compose(success -> readAndBindUnresolvedIds(metricObjectId, keysUnresolved, relation));
+  }
+
+  /**
+   * Collects the ids listed in a resolve reply, matched by their exact text; nil elements are
+   * skipped.
+   *
+   * @param response array reply of 'IOTB_RESOLVE_OBJECT_IDS'
+   * @return set of unresolved object ids
+   */
+  private static Set<String> unresolvedIdsOf(Response response) {
+    Set<String> ids = new HashSet<>();
+    for (Response item : response) {
+      if (item != null) {
+        ids.add(item.toString());
+      }
+    }
+    return ids;
   }
 
   /**
